Picking up an item through the custom pickup request makes the dropped item vanish with no feedback. The item does not fly into the player, no pickup sound plays, and the player's "picked up" statistic never changes. Vanilla pickups do all three, so inventory pickups feel broken next to them and statistics undercount. Every successful pickup should look, sound and count like a vanilla one, whether the item goes to an equipment slot, a pocket, the rig, the backpack or the pouch. Failed pickups must behave exactly as today.

Today every success branch in `handle` ends the same way. It calls `itemEntity.discard()`, syncs whichever part of the character changed, and calls `awardLootXp`. Discarding just removes the entity from the level. Clients tracking it get a plain removal, so the item blinks out of existence. Nothing tells any client that a player collected it, so no client can show the item flying to the player or play the pickup sound. The player's statistics are also never touched, so an item stored this way never counts as "picked up".

The cause is that this handler replaces the vanilla collection path without keeping the two pieces of it that matter outside the inventory. One is the take notification sent to clients. The other is the stat award. Vanilla's own touch-pickup sends the take notification before removing the entity and awards the stat right after. The custom path skips straight to removal.

The fix is to collect the entity the vanilla way at the moment we would have discarded it. `player.take(itemEntity, count)` is the vanilla LivingEntity method for this. It sends the take packet to every client tracking the item entity, which includes the picking player since they stand within reach. On the client that packet drives the flying-item effect and the pickup sound. `player.awardStat(Stats.ITEM_PICKED_UP.get(item), count)` raises the statistic by the number of items. After those two calls, discarding the entity is still correct.

Order matters here. `take` does nothing when the entity is already removed, and a discarded entity is no longer tracked by anyone. So `take` has to run before `discard`. I want that ordering written down in exactly one spot instead of relying on five branches each getting it right. So I'm putting the three calls in one small private helper, `collectEntity`, with take first, then the stat, then discard. Each success branch calls it in place of the bare `itemEntity.discard()`.

I'm deliberately not folding the sync calls and `awardLootXp` into that helper. The branches differ in what they sync. The pocket branch only syncs pockets to the owner. The equipment branch syncs the equipped slot and broadcasts to trackers. The grid branches sync their own slot. Pulling that into a helper would mean passing the slot type plus a pocket flag, or a callback, for no real gain. Keeping the helper to "the entity is collected" leaves each branch's sync and XP calls exactly where they are, in the same order. Looting experience is computed the same way as before, from the same `stack` and `gridItem`.

Another option would be to emit a vanilla pickup event, or to route the whole thing through `ItemEntity.playerTouch`. That cannot work. `playerTouch` inserts into the vanilla inventory, which is exactly what this mod's grid system replaces. Firing loader events would also change how other mods see and can cancel these pickups, which goes beyond the goal. The take packet and the stat are the minimal, observable parts of a vanilla pickup that this path lacks.

For the count I use `stack.getCount()`. `stack` is a copy of `itemEntity.getItem()` made earlier in the handler, and the whole stack always moves as one `GridItem`, so the copy's count equals what the entity held. Neither `take` nor the stat call touches the stack. The copy that was stored in a pocket or grid is therefore not changed by collecting. I also pass `stack.getItem()` to `Stats.ITEM_PICKED_UP.get`, which is the same item the entity carried.

For a concrete case, take a dropped stack of 16 of some 1x1 item within reach, with the pockets not all full. Today the item lands in the first null pocket index, the entity is discarded, the owner gets a pocket sync, and looting XP is awarded. On every client the entity simply disappears, and the "picked up" count for that item stays where it was. After the change the pocket and XP outcome is identical. In addition, tracking clients get a take packet with amount 16 before the removal, so the item flies to the player with a pickup sound, and the player's picked-up statistic for that item rises by 16.

A second case is an equipment item whose valid slot is empty. `tryEquipItem` returns that slot. Today the entity is discarded, the slot is synced to the owner and broadcast to trackers, and XP is awarded. Afterwards the same happens in the same order. The only addition is the take packet and the stat bump, both just before the entity is removed. This shows animation and sound for worn pickups too, which makes sense because the item visibly leaves the ground for the player's body.

The failure path is untouched. When every destination refuses, no branch reaches `collectEntity`. The entity stays in the world, the client still gets `PickupFailedPacket`, no take packet is sent and no stat changes. The early returns are also untouched: no item entity, too far away, or an empty stack. None of them collect anything, so an out-of-reach request still gets no reply at all.

Within one success branch the side effects still happen at the same point relative to each other. Inventory changes are made and saved inside the `tryPlace…` methods before the branch body runs, the entity is removed, then sync and XP follow. The only new effects are the packet and stat, squeezed in before removal. All of this runs inside `enqueueWork` on the server thread. Between the `getEntity` lookup and `collectEntity` nothing else can remove the entity, so `take` sees a live entity every time.

Outside the helper itself I also have to update the class header comment, which says the first success "discards the world entity". That is no longer the full story. It should say the entity is collected the vanilla way: take packet, stat, then removal. The new helper needs an import of `net.minecraft.stats.Stats`. `ServerPlayer` already inherits `take` and `awardStat`, so nothing else is needed. The handler's public `handle` signature is unchanged, so its registration in the networking setup keeps working as is.

A test should pin down a few things. For each of the five destinations, a successful pickup raises `Stats.ITEM_PICKED_UP` for the item by the stack's count, and a take packet for the entity's id with that amount reaches a tracking client before the entity is reported removed. A refused pickup leaves the statistic unchanged and produces no take packet. A request from beyond `MAX_REACH` or for a non-item entity produces neither. A case with a multi-item stack, such as 16, guards against someone later passing 1 as the amount.

@@ -3,8 +3,10 @@
  * item entity within reach whose stack is not empty. Destinations are then tried in a fixed order:
  * an empty equipment slot the item may occupy, a pocket (1x1 items only), the tactical rig grid,
  * the backpack grid and the pouch grid. Each grid is tried unrotated and then rotated. The first
- * success discards the world entity, syncs the changed part of the character and awards looting
- * experience. If every destination refuses, the client is sent a PickupFailedPacket. One GridItem
+ * success collects the world entity the way a vanilla pickup does (take packet for the pickup
+ * animation and sound, the picked-up statistic, then removal), syncs the changed part of the
+ * character and awards looting experience. If every destination refuses, the client is sent a
+ * PickupFailedPacket and the entity is left alone. One GridItem
  * is shared by all attempts, so a failed grid attempt rotates it back before the next one.
  */
 package syvilor.network.pickup;
@@ -36,6 +38,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -84,7 +87,7 @@
             // free instead of being stored.
             EquipmentSlotType equippedSlot = tryEquipItem(player, character, stack, gridItem);
             if (equippedSlot != null) {
-                itemEntity.discard();
+                collectEntity(player, itemEntity, stack);
                 // The owner gets the changed slot, and trackers get the character, because
                 // equipment is visible to other players.
                 CharacterSyncUtil.syncSlot(player, character, equippedSlot);
@@ -96,7 +99,7 @@
             // Pockets only take 1x1 items, so a 2x1 item goes straight on to the rig.
             if (size.width() == 1 && size.height() == 1) {
                 if (tryPlaceInPocket(character, gridItem)) {
-                    itemEntity.discard();
+                    collectEntity(player, itemEntity, stack);
                     // Pocket contents are synced only to the owner, with no broadcast to trackers.
                     CharacterSyncUtil.syncPockets(player, character);
                     awardLootXp(player, stack, gridItem);
@@ -105,7 +108,7 @@
             }
 
             if (tryPlaceInRig(character, gridItem, player)) {
-                itemEntity.discard();
+                collectEntity(player, itemEntity, stack);
                 CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.TACTICAL_RIG);
                 CharacterSyncUtil.broadcastToTrackers(player, character);
                 awardLootXp(player, stack, gridItem);
@@ -113,7 +116,7 @@
             }
 
             if (tryPlaceInBackpack(character, gridItem, player)) {
-                itemEntity.discard();
+                collectEntity(player, itemEntity, stack);
                 CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.BACKPACK);
                 CharacterSyncUtil.broadcastToTrackers(player, character);
                 awardLootXp(player, stack, gridItem);
@@ -121,7 +124,7 @@
             }
 
             if (tryPlaceInPouch(character, gridItem, player)) {
-                itemEntity.discard();
+                collectEntity(player, itemEntity, stack);
                 CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
                 CharacterSyncUtil.broadcastToTrackers(player, character);
                 awardLootXp(player, stack, gridItem);
@@ -140,6 +143,19 @@
      */
     private static void awardLootXp(ServerPlayer player, ItemStack stack, GridItem gridItem) {
         LootingExperience.awardLootItemOnce(player, stack, gridItem.getWidth(), gridItem.getHeight());
+    }
+
+    /**
+     * Collects the item entity like a vanilla pickup once the item has been stored. The take
+     * packet goes to every client tracking the entity, including the picker, which shows the item
+     * flying to the player and plays the pickup sound. The picked-up statistic rises by the stack's
+     * count. The take packet is only sent for an entity that is not yet removed, so discarding
+     * must come last.
+     */
+    private static void collectEntity(ServerPlayer player, ItemEntity itemEntity, ItemStack stack) {
+        player.take(itemEntity, stack.getCount());
+        player.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), stack.getCount());
+        itemEntity.discard();
     }
 
     /**
